When a cold-start link test fails, it says very little about why. Every wait for a screen, dialog or server item is a bare condition, so a start stuck on the wrong screen looks the same as one that lost its link. A link that nothing picks up, or a push that posts no notification, surfaces later as an unrelated error. Failures in these tests should say which step was not reached, what the app was showing at that moment and whether the link was still held. What the tests check must stay at least as strict.

These three tests are mostly chains of waits. Each one starts MainActivity from an intent and then calls StartApp.runUntil with a lambda that is either true or false. The lambda knows which screen it wants, but that knowledge never leaves it: runUntil receives only a condition, so whatever it raises when it gives up can probably say no more than that the condition never became true.

That is a poor fit for what is being tested. A cold start passes through several stages: the splash, perhaps the permission guide with its dialog, home, and then the linked screen. When the last wait fails, the first question is where the start got to, and the second is whether the link is still waiting in the activity's intent. Both answers are at hand in the test when it fails, and both are thrown away.

Take the first test, with the link for index 101. Suppose the start stops at the permission guide. Under the present lines the lambda compares the name of ProductDetailFragment with the name of PermissionGuideFragment, gets false on every pass, and the failure mentions neither name. Under the new lines the message reads "Failed while waiting for", then the full name of ProductDetailFragment, then "to be shown", followed by the screen actually shown, the intent's data and extras, the latest dialog, the initial setup flag and whether the activity is finishing. A reader sees at once that the guide is in the way and that the link is still in the intent.

So I put one small wrapper, await, around StartApp.runUntil. It takes the activity, a phrase for what is awaited and the condition, and it rethrows a failure as an AssertionError with the description in front and the original as its cause. Nothing of the original is lost: its message and stack trace remain underneath. A second helper, awaitScreen, covers the commonest case, so the class name that is compared is also the one that is reported, and the two cannot drift apart.

The alternative is to improve runUntil itself in StartApp. I leave that alone, because it is probably shared with other tests, and a general polling helper does not know that the intent's data matters. The held link, the guide's dialog and the setup flag are what this class is about, so the description belongs here. Printing progress to the console is another option, but that adds noise to every passing run and separates the explanation from the failure it explains.

I catch both AssertionError and RuntimeException. I do not know from here which one runUntil raises when it gives up, and an exception thrown by app code while the main looper runs may well come out of the same call. For that reason the message says that it failed while waiting and does not claim a timeout; the cause tells the two apart. Other errors, such as running out of memory, pass through untouched. The condition goes to runUntil through a lambda, so the wrapper does not depend on which functional interface that method declares.

The waits are not the only silent places. Both link tests pass shadowOf(entry).getNextStartedActivity() straight into buildActivity. If DeepLinkActivity starts nothing, that value is null, and as far as I know Robolectric accepts a null intent and builds the activity with a plain one. The app would then start without any link, and the test would fail much later, at a wait, for a reason that happened at the entry. The helper handedOnBy asserts that there is an intent and names the link that was given to the entry activity.

The push test has the same shape. It reads the notification under id 0 and dereferences contentIntent at once. If the service posts nothing, the present lines end in a NullPointerException that does not mention the push. I assert that the notification exists and include the number of notifications posted: a count of 0 means nothing was posted, while a count of 1 means it went out under another id or tag. A second assertion covers a notification with nothing to open on a tap, which is a different fault in the service.

After the product detail is shown, the first test reaches into the VirtualFittingRoom host and casts its primary navigation fragment, while the first-run test reads requireArguments from the same place without a cast. I bring both together in linkedDetail, which asserts the type and says what the tab holds if it is something else. For the first-run test this is slightly stricter than today. It should hold, because that test has just waited for the product detail to be the shown screen, and the first test already relies on the same cast after the same wait.

The plain assertions gain messages as well. In the first-run test assertFalse on getInitialSetupCompleted fails today with no message at all; it now says that the initial setup ran although a link started the app. The product id comparison reports the expected and actual numbers today, for example 101 and 102, and keeps doing so with a sentence in front that says which value is meant. The expected values themselves do not move.

The description has to be safe to build at any stage. There may be no dialog yet, so that case prints "none", and a dialog that exists is reported with its class and whether it is showing, since a dismissed dialog and one that never appeared point to different causes. Null data, null extras and a null screen simply print as null through string concatenation. I use getDataString and not the intent's own text, because Intent.toString may shorten the data for privacy, and the index in the query is exactly the part I want to read.

One limit remains. If StartApp.screenOf itself throws, the description throws too and hides the original failure. For the screen waits the condition calls the same method, so the same exception comes out as it does now. For the dialog and the detail item, screenOf has already answered in an earlier wait of the same test, so I accept this and add no second layer of catching.

On a passing run little changes. The waits are the same conditions in the same order, and the assertions come at the points where the values are already read. The description is built eagerly once per test that calls linkedDetail, because JUnit takes a finished string, but it only reads state and costs next to nothing compared with starting an activity.

I do not add tests for the helpers, since they exist only to explain failures. The way to check them is to break a step locally: ask for the wrong screen in awaitScreen and read the message, then look for a notification id that is never posted. Each should name the missing step and the state of the app, and the three existing cases should pass as they stand.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -36,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 import unnamed.CollectionEventFragment;
@@ -82,19 +88,17 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("rounz://view_detail?index=101"))).setup().get();
         // Building MainActivity from the handed-on intent and running it through setup is the cold
         // start; the splash shows first and the link waits in this intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, handedOnBy(entry)).setup().get();
         // Polls the main looper until the shown screen is the product detail, which happens only
         // after the splash has gone home.
-        StartApp.runUntil(() -> ProductDetailFragment.class.getName().equals(StartApp.screenOf(main)));
-        // The linked detail opens in the VirtualFittingRoom tab's nav host, and that host's
-        // primary navigation fragment is the screen shown now.
-        ProductDetailState state = ((ProductDetailFragment) FragmentManagerExtensions.getNavHostFragment(main.getSupportFragmentManager(), MainTab.VirtualFittingRoom.ordinal())
-                .getChildFragmentManager().getPrimaryNavigationFragment()).getViewModel().getState();
+        awaitScreen(main, ProductDetailFragment.class);
+        ProductDetailState state = linkedDetail(main).getViewModel().getState();
         // The detail item arrives from the server after the screen shows, so it is awaited before
         // it is read.
-        StartApp.runUntil(() -> state.getDetailItem() != null);
+        await(main, "the detail item of product 101 to arrive from the server", () -> state.getDetailItem() != null);
         // The server's name for product 101, the index given in the link.
-        assertEquals("루마 티타늄 라운드 골드", state.getDetailItem().getProductName());
+        assertEquals("The detail shows another product than the link's",
+                "루마 티타늄 라운드 골드", state.getDetailItem().getProductName());
     }
 
     @Test
@@ -106,12 +110,16 @@
         Robolectric.setupService(RounzFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("rounz@fcm.googleapis.com")
                 .addData("landing_url", "rounz://view_collection?index=1").addData("type", "event").build());
         // Reads the notification posted under id 0.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(0);
+        // The count tells a push that posted nothing from one posted under another id.
+        assertNotNull("The push left no notification under id 0; notifications posted: " + shadowOf(manager).size(), notification);
+        assertNotNull("The push's notification has nothing to open on a tap", notification.contentIntent);
         // The saved intent of the notification's PendingIntent is what a tap starts; building
         // MainActivity from it is the closed app starting.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
         // The collection link's screen shows only once the splash has gone home.
-        StartApp.runUntil(() -> CollectionEventFragment.class.getName().equals(StartApp.screenOf(main)));
+        awaitScreen(main, CollectionEventFragment.class);
     }
 
     @Test
@@ -127,23 +135,78 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
         DeepLinkActivity entry = Robolectric.buildActivity(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("rounz://view_detail?index=101"))).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, handedOnBy(entry)).setup().get();
         // The guide takes the place of home, and the link is still held.
-        StartApp.runUntil(() -> PermissionGuideFragment.class.getName().equals(StartApp.screenOf(main)));
+        awaitScreen(main, PermissionGuideFragment.class);
         // Binding from the button's parent gives the guide's binding so its button can be clicked
         // as a user would.
         FragmentPermissionGuideBinding.bind((View) main.findViewById(R.id.guideButton).getParent()).guideButton.performClick();
         // Waits until the guide's AlertDialog is showing, so its positive button exists before it
         // is clicked.
-        StartApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await(main, "the permission guide's confirming dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The guide skips the setup and goes home, which hands the link on: its product's detail opens.
-        StartApp.runUntil(() -> ProductDetailFragment.class.getName().equals(StartApp.screenOf(main)));
+        awaitScreen(main, ProductDetailFragment.class);
         // 101 comes from the link's index parameter, passed to the detail as its productId
         // argument.
-        assertEquals(101, FragmentManagerExtensions.getNavHostFragment(main.getSupportFragmentManager(), MainTab.VirtualFittingRoom.ordinal())
-                .getChildFragmentManager().getPrimaryNavigationFragment().requireArguments().getInt("productId"));
+        assertEquals("The detail was opened with another productId than the link's index",
+                101, linkedDetail(main).requireArguments().getInt("productId"));
         // The guide went home directly, so the initial setup never ran and its flag stays false.
-        assertFalse(settings.getInitialSetupCompleted());
+        assertFalse("The initial setup ran although a link started the app", settings.getInitialSetupCompleted());
+    }
+
+    /**
+     * The intent the link's entry activity starts the app with. Without this check a link that is
+     * not handed on would only show as a later wait that fails.
+     */
+    private static Intent handedOnBy(DeepLinkActivity entry) {
+        Intent handedOn = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("DeepLinkActivity started nothing for " + entry.getIntent().getDataString(), handedOn);
+        return handedOn;
+    }
+
+    /**
+     * The linked detail opens in the VirtualFittingRoom tab's nav host, and that host's primary
+     * navigation fragment is the screen shown once the detail has been awaited.
+     */
+    private static ProductDetailFragment linkedDetail(MainActivity main) {
+        Fragment shown = FragmentManagerExtensions.getNavHostFragment(main.getSupportFragmentManager(), MainTab.VirtualFittingRoom.ordinal())
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("The VirtualFittingRoom tab holds " + shown + " instead of the product detail; " + whereItStands(main),
+                shown instanceof ProductDetailFragment);
+        return (ProductDetailFragment) shown;
+    }
+
+    private static void awaitScreen(MainActivity main, Class<?> screen) {
+        await(main, screen.getName() + " to be shown", () -> screen.getName().equals(StartApp.screenOf(main)));
+    }
+
+    /**
+     * Runs the app until the condition holds. A failure on the way names what was awaited and how
+     * far the start had come, and keeps the original failure as its cause.
+     */
+    private static void await(MainActivity main, String awaited, BooleanSupplier condition) {
+        try {
+            StartApp.runUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + awaited + "; " + whereItStands(main), e);
+        }
+    }
+
+    /**
+     * How far the start has come: the screen shown, the link as far as the intent still holds it,
+     * and what may stand in the link's way.
+     */
+    private static String whereItStands(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "screen: " + StartApp.screenOf(main)
+                + ", intent data: " + main.getIntent().getDataString()
+                + ", intent extras: " + main.getIntent().getExtras()
+                + ", latest dialog: " + (dialog == null ? "none"
+                        : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)"))
+                + ", initial setup completed: "
+                + ((Rounz) RuntimeEnvironment.getApplication()).settingsStore.getInitialSetupCompleted()
+                + ", activity finishing: " + main.isFinishing();
     }
 }
